A broken Genos is supposed to stay out of action until his owner repairs him with three iron ingots, but that promise leaks. The owner can sneak-click the broken body to pick him up, then place him again and get a fully working Genos without spending any iron. While he lies broken, his look goals still turn his head toward players, and he still praises every punch as if nothing happened. A broken Genos should be inert until repaired, and sneak-clicking him should not be a free repair.

The broken state is kept in the synched BROKEN flag. Besides die() and the repair branch, the only thing that honours it today is the early return in aiStep, which skips following, teleporting and firing the cannon. Everything else carries on. The goals registered in registerGoals (FloatGoal, LookAtPlayerGoal and RandomLookAroundGoal) run from the goal selector, which the base class drives. The early return sits after super.aiStep(), so those goals keep ticking. The model draws the broken pose while the head still tracks nearby players.

The more serious gap is in mobInteract. The sneak branch comes first and has no broken check. It adds a new ItemStack of ModItems.GENOS_ITEM to the owner's inventory and discards the entity. That stack carries nothing about the broken state. The spawn item creates a fresh entity through ModEntities.GENOS.get().create and only sets the owner UUID on it. The new Genos therefore starts with BROKEN false and full health. Sneaking, clicking and placing him again undoes the knockdown, and the iron repair never has to be paid for.

Here is a concrete case. A Genos is knocked down, so die() has set his health to 1.0 and BROKEN to true. The owner sneak-clicks him with an empty hand. Today the owner gets the item, the entity disappears, and placing the item gives a Genos at 200 health with BROKEN false. Now take the same case with the owner holding exactly 3 iron ingots. Today the sneak branch still wins because it is checked first. The body is pocketed, the ingots stay in the stack, and nothing is repaired. With the fix, the first case gets a refusal message and the body stays where it lies, still broken at 1 health. In the second case the repair branch runs: the stack shrinks by 3 outside creative mode, BROKEN clears, and health goes back to max.

One way to close the pickup hole is to carry the broken state inside the item so that placing it recreates a broken Genos. That would need the spawn item to read it back and the stack to store extra data. Both live outside this class, and a new stored field on an item is more than this problem calls for. Refusing standby while broken is simpler. It lives entirely in mobInteract and matches the line die() already sends, which tells the owner he needs 3 iron ingots.

For the order of the checks, I make the pickup branch require that he is not broken. The repair branch then comes next and stays as it is, so a sneaking owner who holds enough iron still gets the repair. After the repair branch, a broken Genos that receives a sneak-click gets a refusal line on the server and a sidedSuccess result, the same shape as the other branches. A plain click on a broken Genos without enough iron still falls through to super.mobInteract as before. I do not want to change behaviour outside the sneak case.

For the goals, I could guard each goal individually, but two of them are vanilla classes, and wrapping them would be clumsy. The base class offers a better hook. LivingEntity has a protected isImmobile(), which by default reports whether the entity is dead or dying. LivingEntity.aiStep probably skips serverAiStep entirely when it returns true, and serverAiStep is where the goal selector, navigation and look control are ticked. Overriding isImmobile to also return true while broken stops every goal at once. I keep super.isImmobile() in the condition so the dying case still counts.

This has a side effect I accept. FloatGoal no longer runs, and the immobile path also clears jumping, so a broken Genos sinks in water instead of paddling. He cannot drown for good, because die() only clamps his health back to 1.0, and a lifeless body sinking fits the knockdown. The aiStep early return stays. It still matters because the follow, teleport and cannon code runs inside aiStep itself, not through the goal selector. I add a line to the registerGoals comment saying none of the goals run while he is broken, so that comment stays accurate.

Praise is the last leak. praiseSensei is called for every punch the owner lands nearby and sends a random PRAISES line whenever the owner is in the same level. A body that has just reported SYSTEMS CRITICAL should not cheer. An early return when isBroken() is enough, and I extend its Javadoc so callers know the call is silent in that state. Callers can still call it unconditionally.

Nothing in the save format changes. Owner and Broken are written and read exactly as before, and a reloaded broken Genos comes back with the flag set, so the new isImmobile check applies right away.

Tests should pin down the following. First, a sneak-interaction by the owner on a broken Genos leaves the entity alive and broken, and puts no GENOS_ITEM in the inventory. Second, a sneak-interaction with 3 iron ingots repairs him and consumes the ingots. Third, a sneak-interaction on a healthy Genos still picks him up. Fourth, praiseSensei sends nothing to the owner while he is broken. Finally, the existing checks that a killing blow leaves him alive and broken, and that the repair clears the flag, must keep passing unchanged.

@@ -79,6 +79,7 @@
     @Override
     protected void registerGoals() {
         // Following and firing are handled in aiStep, so only floating and looking are goals.
+        // None of them run while he is broken, because isImmobile holds him still.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
@@ -101,6 +102,15 @@
     }
 
     /**
+     * A broken Genos lies still: no goal runs, so he neither floats, looks around nor turns his
+     * head toward players until he is repaired.
+     */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || this.isBroken();
+    }
+
+    /**
      * The owner only counts while he is in the same level, since only then can Genos reach him.
      */
     private Player getOwner() {
@@ -108,9 +118,11 @@
     }
 
     /**
-     * Called by CommonEvents for every punch the owner lands nearby. Each call sends one line.
+     * Called by CommonEvents for every punch the owner lands nearby. Each call sends one line,
+     * unless he is broken: a knocked-down Genos has no sensors left to praise with.
      */
     public void praiseSensei() {
+        if (this.isBroken()) return;
         Player owner = this.getOwner();
         if (owner != null) {
             owner.displayClientMessage(Component.literal(PRAISES[this.random.nextInt(PRAISES.length)]), false);
@@ -191,7 +203,9 @@
         }
         ItemStack stack = player.getItemInHand(hand);
 
-        if (player.isShiftKeyDown()) {
+        // A broken body cannot go into standby: the item would hand back a whole Genos and skip
+        // the repair.
+        if (player.isShiftKeyDown() && !this.isBroken()) {
             if (!this.level().isClientSide()) {
                 player.getInventory().add(new ItemStack(ModItems.GENOS_ITEM.get()));
                 player.displayClientMessage(Component.literal("§e[Genos] §fUnderstood, Sensei. §7Entering standby mode."), false);
@@ -213,6 +227,14 @@
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
 
+        // Standby is refused while broken: he stays where he lies until the repair is done.
+        if (this.isBroken() && player.isShiftKeyDown()) {
+            if (!this.level().isClientSide()) {
+                player.displayClientMessage(Component.literal("§e[Genos] §c§lSTANDBY UNAVAILABLE... §fSensei, my body must be repaired with 3 iron ingots first."), false);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+
         return super.mobInteract(player, hand);
     }
 
